An alert can be built from the JSON object the web service sends, but it cannot be turned back into one. Code that wants to keep or hand on an alert as JSON, for instance to cache a list of alerts between screens or sessions, has to repeat all seventeen key names by hand and hope they never drift from what the class reads. Alerts should be able to write themselves out under exactly the keys they are read from. Rebuilding an alert from that output should give back the same values, and a missing text value must not make the key disappear.

The class today is a one-way mapping. The JSON constructor reads seventeen keys with getLong and getString and stores each value through its setter. The key names appear only as string literals inside that constructor, and nothing else in the class knows them. The web service layer builds alerts with new Alerta(vo), and the activities read fields through the getters. None of them can go from an Alerta back to a JSONObject.

That gap matters as soon as anything wants to keep an alert outside the object itself. The class is Serializable, which covers intent extras, but JSON is what the rest of the program already speaks. A cache of alerts or a payload handed to another component would need the server's format. Today such code would have to copy the literals "idalert", "alert_date", "deactivation_idalertmotive" and the rest, and keep them in step by hand. If it misspells one, the constructor throws JSONException when the alert is read back, because every read is a strict get.

I want the alert to write itself out under the same keys it reads, so that rebuilding it through the JSON constructor gives the same field values. To stop the two directions from drifting apart, I lift the seventeen literals into private static final constants. Both the constructor and the new writer use those constants. The constants stay private because the aim is a faithful round trip inside the class, not publishing the server's key set as API. If callers ever need the names, widening them later is easy, and taking them back would not be.

One option would be to build the output with a chain of literals mirroring the constructor and leave the constructor alone. That keeps the change small, but it repeats the very duplication I am trying to remove, just inside the class instead of in callers. Another option, leaning on Serializable and writing bytes, does not give JSON at all. Going through the constants costs a line per key but makes any future key rename a single change.

The writer puts each long with put(key, long) and each text field with put(key, Object). The numeric fields are id, iddevice and idalerttype, and the constructor reads them back with getLong, so they survive unchanged. The text fields are written exactly as stored. This includes deactivationIdAlertMotive, which the field comment already says is kept as text just as the JSON gives it. I keep it a string rather than trying to make it a number, so the round trip does not depend on its content.

Address needs care. getAddress turns the stored text "null" into an empty string for display. If the writer went through that getter, an address that arrived as JSON null and is stored as "null" would go out as "" and come back as "", which differs from the stored value. So the writer reads the address field directly. The output then carries the literal "null", and rebuilding gives a field of "null" again, which getAddress still shows as empty. The other text fields have plain getters that return the field unchanged, so using them is equivalent.

The awkward case is a text field that is Java null. That happens after the no-argument constructor, or when a setter was given null. JSONObject.put with a null value removes the key instead of storing it, so the output would lack that key. The JSON constructor would then throw on it, because every read is a required get. I avoid that with a small private helper that maps a Java null to JSONObject.NULL and passes every other string through. Reading JSONObject.NULL back with getString yields the text "null", as the constructor comment already says of JSON null. So such a field comes back as "null", not as Java null. That is the one place where the round trip is not exact, and I say so in the writer's comment instead of pretending otherwise.

Take an alert read from a payload with idalert 42, iddevice 7, idalerttype 3, read_date "", deactivation_alertmotive "", address JSON null and ordinary strings elsewhere. Today that alert can only be displayed. isReaded is false and isMuted is false because both texts are empty, and getAddress returns "" because the field holds "null". With the writer, the output holds idalert 42, iddevice 7, idalerttype 3, read_date "", deactivation_alertmotive "" and address "null" as a string. Feeding it back to the constructor gives an alert whose isReaded and isMuted are still false and whose getAddress is still "".

Second example: an alert made with new Alerta() and only setId(5) called. The writer gives idalert 5, iddevice 0, idalerttype 0, and JSON null under each of the fourteen text keys. Without the helper, those fourteen keys would be missing from the output entirely, and rebuilding would fail at the first getString. With it, rebuilding succeeds and every text field holds "null". Note that isReaded on that rebuilt alert is true, because "null" is not the empty string. That follows from how isReaded is defined today, and changing it is not part of this task.

The writer declares JSONException, as the constructor does. put can throw it in principle, and callers that already wrap new Alerta(vo) in a handler for that exception can treat both directions the same way. In practice, none of the values written here is a non-finite double or a null key, so it should not be thrown. I still would not swallow it inside the class, because the constructor sets the precedent of letting it reach the caller.

The comments need touching where the new code makes them incomplete or stale. The class header says what the constructor does and should also say that the alert can be written back under the same keys. The inline comment in the constructor names "idalert" and "alert_date" as literals, so it should name the constants and keep the literal text beside them. The constructor's doc comment should note how JSON null written by the writer reads back. The getAddress comment stays true as it is.

Nothing callers use today changes. The constructor still reads the same seventeen keys with the same getters, in the same order. A missing key still throws, and every getter and setter keeps its name and behaviour. The key strings themselves are untouched, so the protocol with the server and any stored data stay as they are. The new method and constants are purely additive, and the helper is private.

A test should pin down the round trip for a fully populated alert. Every getter on the rebuilt object should equal the original, including getDeactivationIdAlertMotive as text and getAddress as "" when the stored address is "null". A second case should build an alert with the no-argument constructor, write it out, and check that all seventeen keys are present. Rebuilding it must not throw, and its text fields must come back as "null".

A third check is worth having. It should list the keys of the written object and compare them with the constants, so that a key added to the constructor but forgotten in the writer shows up immediately. That is the drift this change exists to prevent, and the constants make it a matter of one extra line in each place.

@@ -2,7 +2,8 @@
  * Serializable alert read from a JSON object, carrying the vehicle it concerns, read state and any
  * active deactivation. The JSON constructor requires every key it reads and throws JSONException
  * to its caller when one is missing. Read and muted states are derived from whether a text field
- * is empty. getAddress turns the literal text "null" into an empty string for display.
+ * is empty. getAddress turns the literal text "null" into an empty string for display. toJSON writes
+ * the alert back under the same keys, so that the JSON constructor can rebuild it.
  */
 package br.com.belvenix.velotrack.app.bean;
 
@@ -34,32 +35,55 @@
 	private String deactivationAlertMotive;
 	private String deactivationDescription;
 	
+	/**
+	 * JSON keys shared by the JSON constructor and toJSON, so that reading and writing use the same
+	 * names.
+	 */
+	private static final String KEY_ID = "idalert";
+	private static final String KEY_IDDEVICE = "iddevice";
+	private static final String KEY_IDALERTTYPE = "idalerttype";
+	private static final String KEY_ALERT = "alert";
+	private static final String KEY_DATE = "alert_date";
+	private static final String KEY_TYPE = "alert_type";
+	private static final String KEY_PRIORITY = "priority";
+	private static final String KEY_READ_DATE = "read_date";
+	private static final String KEY_VEHICLE_CODE = "vehicle_code";
+	private static final String KEY_VEHICLE_PLATE = "vehicle_plate";
+	private static final String KEY_VEHICLE_DESCRIPTION = "vehicle_description";
+	private static final String KEY_VEHICLE_DRIVER = "vehicle_driver";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_DEACTIVATION_ALERTMOTIVE = "deactivation_alertmotive";
+	private static final String KEY_DEACTIVATION_DESCRIPTION = "deactivation_description";
+	private static final String KEY_DEACTIVATION_END_DATE = "deactivation_end_date";
+	private static final String KEY_DEACTIVATION_IDALERTMOTIVE = "deactivation_idalertmotive";
+	
 	public Alerta() {}
 	
 	/**
 	 * All reads use getLong or getString, so a single missing key aborts construction with
 	 * JSONException. A JSON null read through getString comes back as the text "null", not as a
+	 * Java null. This holds as well for the JSON null that toJSON writes for a text field that is
 	 * Java null.
 	 */
 	public Alerta(JSONObject o) throws JSONException {
-		// The JSON key "idalert" feeds the id field and "alert_date" the date field.
-		setId(o.getLong("idalert"));
-		setIddevice(o.getLong("iddevice"));
-		setIdalerttype(o.getLong("idalerttype"));
-		setAlert(o.getString("alert"));
-		setDate(o.getString("alert_date"));
-		setType(o.getString("alert_type"));
-		setPriority(o.getString("priority"));
-		setReadDate(o.getString("read_date"));
-		setVehicleCode(o.getString("vehicle_code"));
-		setVehiclePlate(o.getString("vehicle_plate"));
-		setVehicleDescription(o.getString("vehicle_description"));
-		setVehicleDriver(o.getString("vehicle_driver"));
-		setAddress(o.getString("address"));
-		setDeactivationAlertMotive(o.getString("deactivation_alertmotive"));
-		setDeactivationDescription(o.getString("deactivation_description"));
-		setDeactivationEndDate(o.getString("deactivation_end_date"));
-		setDeactivationIdAlertMotive(o.getString("deactivation_idalertmotive"));
+		// The key KEY_ID ("idalert") feeds the id field and KEY_DATE ("alert_date") the date field.
+		setId(o.getLong(KEY_ID));
+		setIddevice(o.getLong(KEY_IDDEVICE));
+		setIdalerttype(o.getLong(KEY_IDALERTTYPE));
+		setAlert(o.getString(KEY_ALERT));
+		setDate(o.getString(KEY_DATE));
+		setType(o.getString(KEY_TYPE));
+		setPriority(o.getString(KEY_PRIORITY));
+		setReadDate(o.getString(KEY_READ_DATE));
+		setVehicleCode(o.getString(KEY_VEHICLE_CODE));
+		setVehiclePlate(o.getString(KEY_VEHICLE_PLATE));
+		setVehicleDescription(o.getString(KEY_VEHICLE_DESCRIPTION));
+		setVehicleDriver(o.getString(KEY_VEHICLE_DRIVER));
+		setAddress(o.getString(KEY_ADDRESS));
+		setDeactivationAlertMotive(o.getString(KEY_DEACTIVATION_ALERTMOTIVE));
+		setDeactivationDescription(o.getString(KEY_DEACTIVATION_DESCRIPTION));
+		setDeactivationEndDate(o.getString(KEY_DEACTIVATION_END_DATE));
+		setDeactivationIdAlertMotive(o.getString(KEY_DEACTIVATION_IDALERTMOTIVE));
 	}
 	
 	public boolean isReaded() {
@@ -70,6 +94,36 @@
 	public boolean isMuted() {
 		// Muted whenever a deactivation motive is present, meaning its text is not empty.
 		return !getDeactivationAlertMotive().equals("");
+	}
+	
+	/**
+	 * Writes the alert back as a JSON object under the keys the JSON constructor reads, so that
+	 * new Alerta(alerta.toJSON()) gives the same value for every field that is not Java null. Text
+	 * fields are written as stored: an address kept as "null" stays "null" rather than the empty
+	 * string getAddress shows. A text field that is Java null, as after the no-argument
+	 * constructor, is written as JSON null and so reads back as the text "null".
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject o = new JSONObject();
+		o.put(KEY_ID, getId());
+		o.put(KEY_IDDEVICE, getIddevice());
+		o.put(KEY_IDALERTTYPE, getIdalerttype());
+		o.put(KEY_ALERT, jsonText(getAlert()));
+		o.put(KEY_DATE, jsonText(getDate()));
+		o.put(KEY_TYPE, jsonText(getType()));
+		o.put(KEY_PRIORITY, jsonText(getPriority()));
+		o.put(KEY_READ_DATE, jsonText(getReadDate()));
+		o.put(KEY_VEHICLE_CODE, jsonText(getVehicleCode()));
+		o.put(KEY_VEHICLE_PLATE, jsonText(getVehiclePlate()));
+		o.put(KEY_VEHICLE_DESCRIPTION, jsonText(getVehicleDescription()));
+		o.put(KEY_VEHICLE_DRIVER, jsonText(getVehicleDriver()));
+		// The field, not getAddress, so that a stored "null" is not turned into an empty string.
+		o.put(KEY_ADDRESS, jsonText(address));
+		o.put(KEY_DEACTIVATION_ALERTMOTIVE, jsonText(getDeactivationAlertMotive()));
+		o.put(KEY_DEACTIVATION_DESCRIPTION, jsonText(getDeactivationDescription()));
+		o.put(KEY_DEACTIVATION_END_DATE, jsonText(getDeactivationEndDate()));
+		o.put(KEY_DEACTIVATION_IDALERTMOTIVE, jsonText(getDeactivationIdAlertMotive()));
+		return o;
 	}
 	
 	public long getId() {
@@ -191,4 +245,10 @@
 		this.deactivationDescription = deactivationDescription;
 	}
 	
+	private static Object jsonText(String value) {
+		// JSONObject.put drops a key whose value is Java null, so write JSON null instead and keep
+		// every key the JSON constructor requires.
+		return value == null ? JSONObject.NULL : value;
+	}
+	
 }
